When a cached ad is due on the launch screen, the app sits for a full second before it does anything else. Only then does a logged-in user's shop request begin, so the two waits add up. The second is spent even when no ad image can be loaded and only the brand picture shows. Let the ad's second overlap with working out the next screen, let a tap on the ad end it early, and drop the wait when there is no ad to show. A launch screen destroyed during the ad must not navigate afterwards. Destinations stay as they are.

The cost I want to remove sits in showSplashAd. When KEY_SHOW_AD is true it tries to load the cached bitmap, puts it into splashImage if there is one, and then posts a Runnable with a 1000 ms delay whose only job is to call enterNextScreen. Nothing else happens in that second. All the real launch work hangs off enterNextScreen, so it starts a second late on every launch that has an ad flag set.

For a logged-in user this is the worst case, because enterNextScreen calls loadShopAndNavigate, and the screen can only leave once the shop request has answered. The fixed second and the request therefore run one after the other. If the shop answer takes 400 ms, the user leaves at about 1400 ms. If it takes 1600 ms, the user leaves at about 2600 ms. In both cases the first 1000 ms are idle time that the request could have used.

There is a second waste in the same block. The postDelayed call sits outside the bitmap null check, and the comment there says so plainly: a missing or unreadable file leaves the brand image in place but the wait still happens. With the flag true and the file gone, the user waits a second for an advertisement that never appears. With no ad there is nothing to hold the screen for, so the hold belongs inside the null check.

The obvious small fix is to call enterNextScreen immediately and leave the rest alone, but that breaks the ad. The logged-out branch starts the next activity and finishes on the spot, and a fast shop answer would do the same, so the image would flash or never be seen. What has to be separated is finding out where to go from actually going there. The first can start at once; only the second has to wait for the ad.

I considered moving just the shop request forward and parking its result in a field for enterNextScreen to pick up later. That needs a state for pending, loaded, loaded with a null shop and failed, and every reader of it has to tell them apart. Holding back the last step is smaller: routeWhenAdDone takes a Runnable, runs it straight away when no ad is up, and otherwise keeps it in heldRouting until endAdHold runs it. The destination logic stays where it is, in the success and error handlers.

The exits come in two shapes, router destinations and plain intents, and each is followed by finish(). I give both a leaveFor overload that navigates and then finishes inside the same held step. Keeping the pair together matters: if finish() ran at once while navigation was held, the ad would vanish with nothing behind it. The router overload takes a Postcard, which is what build and withBoolean already return, so the IS_FROM_JOIN_IN_OR_LOGIN flag on the shop list travels with it unchanged.

With the values from before, the new lines behave like this. A shop answer at 400 ms is handled right away, its routing is held, and the timer releases it at 1000 ms instead of about 1400 ms. An answer at 1600 ms finds the hold already over and routes at once, against about 2600 ms today. With the flag true but no readable file, the 400 ms answer leads straight out at 400 ms. A logged-out user still sees a loaded ad for its second, because the guide intent is held as well.

The tap follows naturally from this. startAdHold sets a click listener on splashImage that calls endAdHold, the same method the timer reaches. If the shop answered at 400 ms and the user taps at 600 ms, the held routing runs immediately. If the tap comes at 300 ms, nothing is held yet, so endAdHold only marks the ad as done and the answer at 400 ms routes directly. The listener is set only when an ad is really on screen, so it never appears on the brand picture. A tap does not open the ad; it merely stops waiting for it.

endAdHold can be reached from the timer or from a tap, and it must release the routing only once. It removes the timeout callback and clears the listener first, then takes heldRouting into a local and nulls the field before running it. Whichever trigger comes first therefore switches the other off, and even a stray second call would find nothing to run. That is what keeps the next screen from being opened twice.

Destruction during the ad needs its own answer. The present delayed Runnable is anonymous and nothing in the block keeps a reference to it, so it is not cancelled and can call enterNextScreen on an activity that has gone, while a recreated screen runs its own launch. Now the timeout is a field, and onDestroy removes it and drops heldRouting. I deliberately leave adHoldActive true there: a shop answer arriving later is then parked in heldRouting and never released, so a screen destroyed mid-ad stays quiet.

In the loaded-shop handler I keep the non-visual work immediate. The version name is still saved before routing, and the review and admin conditions are unchanged. The one thing I move is the analytics setUserId call with shopItem.sid, which now comes just before the routing choice rather than after it. It does not depend on the destination, and placing it there lets each branch end in a single leaveFor. The finish event tagged finish_guide may consequently go out while the ad is still showing; that probably only closes a guide screen underneath.

Some side effects now occur up to a second earlier on ad launches: the first_open event for a logged-out user, the ad refresh, and prefetchConfig for a logged-in one. The refresh cannot disturb the picture on screen, since the bitmap is loaded and set before enterNextScreen is called. A newer image is still for a later launch. I also count on the shop callbacks arriving on the main thread, since adHoldActive and heldRouting are plain fields. They already navigate and finish directly, so that is probably so, but it is worth confirming.

The error handler keeps its decisions too. An ApiException with code -11 goes to the shop list, any other one goes to login, and so does any other Exception; the log lines remain. These exits also pass through leaveFor, so a quick failure does not cut the ad short. The application starts this screen from another activity with a plain intent and no extras, and nothing here asks for more than that.

A test should drive the two orders of events with a controllable clock and shop answer: answer before the hold ends, and answer after it. Each should produce exactly one navigation and one finish, at the later of the two moments. Further cases should pin a tap before and after the answer, a true flag with a null bitmap leaving without any hold, a logged-out launch whose guide intent waits for the ad, and a destroy during the hold followed by a late answer, which must start nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It shows a brand image and applies one-time first-launch setup, then
  * branches on the privacy policy state. With the policy agreed, it either passes the privacy
  * dialog check and may show a cached ad image for a second, or hands over to the privacy dialog
- * for a result. Without an agreed policy it waits a second and moves on. enterNextScreen refreshes
+ * for a result. The ad's second overlaps with the work of enterNextScreen, and a tap on the ad ends
+ * it early. Without an agreed policy it waits a second and moves on. enterNextScreen refreshes
  * the ad cache and, for a logged-in user, loads the current shop to choose the main screen, the
  * shop list or the privacy welcome screen; otherwise it opens the guide or the privacy welcome
  * screen. The KEY_SHOW_AD preference links an ad download in one launch to its display in a later
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dornevik.wxd.WXDApplication;
 import com.dornevik.wxd.common.analytics.AnalyticsTracker;
@@ -73,6 +76,19 @@
 
     private ImageView splashImage;
 
+    // How long a cached ad stays up unless it is tapped.
+    private static final long AD_HOLD_MS = 1000;
+
+    // While the ad is up, the step that leaves this screen is kept in heldRouting instead of run.
+    private boolean adHoldActive = false;
+    private Runnable heldRouting;
+    private final Runnable adHoldTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endAdHold();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,21 +212,83 @@
         // earliest.
         if (sharedPrefs.getBoolean("KEY_SHOW_AD", false)) {
             Bitmap bitmap = ImageUtils.loadBitmap(ShopFileUtil.getImagePathByName("ad_image"));
-            // A missing or unreadable file leaves the brand image in place, but the 1000 ms wait
-            // still happens.
+            // A missing or unreadable file leaves the brand image in place, and there is then no
+            // ad to hold the screen for.
             if (bitmap != null) {
                 splashImage.setPadding(0, 0, 0, 0);
                 splashImage.setImageBitmap(bitmap);
-            }
-            splashImage.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enterNextScreen();
-                }
-            }, 1000);
+                startAdHold();
+            }
+        }
+        // Not delayed by the ad: only the final step out of this screen waits for it.
+        enterNextScreen();
+    }
+
+    /**
+     * Keeps the ad on screen for AD_HOLD_MS or until it is tapped, whichever comes first.
+     */
+    private void startAdHold() {
+        adHoldActive = true;
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endAdHold();
+            }
+        });
+        splashImage.postDelayed(adHoldTimeout, AD_HOLD_MS);
+    }
+
+    private void endAdHold() {
+        // The timer and the tap both end up here, so whichever comes first disables the other.
+        splashImage.removeCallbacks(adHoldTimeout);
+        splashImage.setOnClickListener(null);
+        adHoldActive = false;
+
+        Runnable routing = heldRouting;
+        heldRouting = null;
+        if (routing != null) {
+            routing.run();
+        }
+    }
+
+    /**
+     * Runs the routing at once when no ad is up, otherwise as soon as the ad is done.
+     */
+    private void routeWhenAdDone(Runnable routing) {
+        if (adHoldActive) {
+            heldRouting = routing;
         } else {
-            enterNextScreen();
-        }
+            routing.run();
+        }
+    }
+
+    private void leaveFor(final Postcard destination) {
+        routeWhenAdDone(new Runnable() {
+            @Override
+            public void run() {
+                destination.navigation(SplashActivity.this);
+                finish();
+            }
+        });
+    }
+
+    private void leaveFor(final Intent intent) {
+        routeWhenAdDone(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // adHoldActive is left as it is, so a shop answer that arrives after the screen was
+        // destroyed during the ad is held and never routed.
+        splashImage.removeCallbacks(adHoldTimeout);
+        heldRouting = null;
+        super.onDestroy();
     }
 
     private void loadSplashAd() {
@@ -276,11 +354,11 @@
 
     private void enterNextScreen() {
         // Started before navigating, so the ad cache refresh runs on every path out of the splash,
-        // including the logged-out branch that finishes right away.
+        // including the logged-out branch, which waits for nothing but a visible ad.
         loadSplashAd();
 
         // The logged-in branch does not finish here. loadShopAndNavigate finishes the activity
-        // once the shop request succeeds or fails with a routed error.
+        // once the shop request succeeds or fails with a routed error and any visible ad is done.
         if (UserSession.isLoggedIn()) {
             loadShopAndNavigate();
             prefetchConfig();
@@ -299,11 +377,10 @@
                 AppPreferences.markTalkingDataFirstOpenDone(this);
             }
             if (com.youzan.mobile.privacypolicytool.PrivacyPolicyManager.INSTANCE.hasAgreedPolicy()) {
-                startActivity(new Intent(this, GuideActivity.class));
+                leaveFor(new Intent(this, GuideActivity.class));
             } else {
-                startActivity(new Intent(this, PrivacyWelcomeActivity.class));
-            }
-            finish();
+                leaveFor(new Intent(this, PrivacyWelcomeActivity.class));
+            }
         }
     }
 
@@ -353,8 +430,7 @@
 
             public void onShopLoaded(ShopItem shopItem) {
                 if (shopItem == null) {
-                    ARouter.getInstance().build("/app/main").navigation(SplashActivity.this);
-                    finish();
+                    leaveFor(ARouter.getInstance().build("/app/main"));
                 } else {
                     // Stored first, since the review and admin checks below read ShopSession,
                     // which now holds this shop.
@@ -365,22 +441,19 @@
                     // saved before any routing.
                     EventBus.getDefault().post(new FinishEvent("finish_guide"));
                     AppPreferences.saveCurrentVersionName(SplashActivity.this);
+                    com.youzan.mobile.growinganalytics.AnalyticsTracker.getInstance(SplashActivity.this).setUserId(shopItem.sid);
                     if (com.youzan.mobile.privacypolicytool.PrivacyPolicyManager.INSTANCE.hasAgreedPolicy()) {
                         // Goes to the main route when the session is in review and the shop's
                         // review_status is "0", or when the user is a shop admin. Any other case
                         // goes to the shop list, flagged as coming from join-in or login.
                         if ((ShopSession.getInstance().isInReview() && "0".equals(shopItem.review_status)) || ShopSession.getInstance().isShopAdmin()) {
-                            ARouter.getInstance().build("/app/main").navigation(SplashActivity.this);
+                            leaveFor(ARouter.getInstance().build("/app/main"));
                         } else {
-                            ARouter.getInstance().build("/shop/shoplist").withBoolean(IS_FROM_JOIN_IN_OR_LOGIN, true).navigation(SplashActivity.this);
-
+                            leaveFor(ARouter.getInstance().build("/shop/shoplist").withBoolean(IS_FROM_JOIN_IN_OR_LOGIN, true));
                         }
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, PrivacyWelcomeActivity.class);
-                        startActivity(intent);
+                        leaveFor(new Intent(SplashActivity.this, PrivacyWelcomeActivity.class));
                     }
-                    com.youzan.mobile.growinganalytics.AnalyticsTracker.getInstance(SplashActivity.this).setUserId(shopItem.sid);
-                    finish();
                 }
             }
         }, new Action1<Throwable>() {
@@ -398,16 +471,14 @@
                     ErrorHandler.handleError(ex);
                 } catch (ApiException e) {
                     if (e.code == -11) {
-                        ARouter.getInstance().build("/shop/shoplist").withBoolean(IS_FROM_JOIN_IN_OR_LOGIN, true).navigation(SplashActivity.this);
+                        leaveFor(ARouter.getInstance().build("/shop/shoplist").withBoolean(IS_FROM_JOIN_IN_OR_LOGIN, true));
                     } else {
                         Log.e("Splash", "get shop error and login1");
-                        ARouter.getInstance().build("/account/login").navigation(SplashActivity.this);
+                        leaveFor(ARouter.getInstance().build("/account/login"));
                     }
-                    finish();
                 } catch (Exception ex1) {
                     Log.e("Splash", "get shop error and login2");
-                    ARouter.getInstance().build("/account/login").navigation(SplashActivity.this);
-                    finish();
+                    leaveFor(ARouter.getInstance().build("/account/login"));
                 } catch (Throwable throwable) {
                     // A throwable that is not an Exception is only printed, so the activity stays
                     // open with no navigation.
